UPI payments are tracked inconsistently in analytics. A QR-code payment reaches the view without any "pay" or "started" event. For collect and intent, the "pay" event is only logged after the UPI details have been built, so a rejected UPI id produces an initiation error with no "pay" event before it. Every other pay method logs "pay" before building anything and "started" once the payment is built. UPI should behave the same way for all three channels, with the same channel and payment_method values as today, so that funnels do not lose QR payments or failed UPI attempts.

The class header says each pay method logs a "pay" analytics event, builds a payment, logs "started" and hands the payment to the view. payWithEmi, payWithCard, payWithNetBanking, payWithPayLater, payWithSavedCard and payWithWallet all do this. They log `cfevent_payment_pay` before their try block and `cfevent_payment_started` right before `view.startPayment`. payWithUpi is the exception, and the way it breaks the pattern depends on which branch runs.

In the QR branch, payWithUpi builds a `CFQRCodePayment` with only the session, puts "channel" = "QR" into the map and assigns the view. It never calls `AnalyticsUtil.addEvent` at all. The two addEvent calls in the method sit inside the else branch, so a QR payment goes to `startPayment` with neither event. That is plainly a bug, not a design choice: the map is still filled with a QR channel that nothing ever reads.

In the collect and intent branches, the pay event comes after the `CFUPI.CFUPIBuilder` call. The comment there even says that a builder error in this branch logs no pay event. If the builder rejects the UPI id, control goes to the catch. That logs through Logger and calls onFailure, which records `cfevent_payment_initiation_error`. So there is an error event with no pay event before it. The other methods avoid this because their pay event runs before the try.

The fix is to fix the analytics properties before anything is built. Then I log the pay event once, ahead of the try, and the started event once, after the if/else, so it covers both the QR and the UPI branch. The channel and payment_method values are known from the payment mode alone, so nothing depends on the builders succeeding. The three `properties.put` calls inside the branches move up into a single if/else on the mode, placed just after the map is created. The QR branch and the collect and intent branches then only build payments.

I also read `paymentMethodData.getPaymentMode()` once into a local and use it both for the channel choice and for the two branch conditions inside the try. This is not a general tidy-up. It guarantees that the channel logged in the pay event and the payment actually built come from the same value, so the two can never disagree.

I keep the classification exactly as the try block decides it today. QR_CODE is QR, UPI_COLLECT is collect, and everything else, including a null mode, is intent. The existing else branch sends anything that is neither QR nor collect down the intent path. The new if/else mirrors that, so a null mode still gets "channel" = "INTENT" and an intent payment. Changing that mapping would change what gets logged for odd inputs, and that is not what this task asks for.

payment_method stays as it is today: only the intent channel records the data's id, and collect does not. Collect also passes the id to setUPIID, but today it never appears in analytics. I keep that as it is, because adding it would be a new reporting behaviour rather than a fix. The comment above the collect condition currently says "only the intent branch also records that id". That would be misleading once the recording lives in the map setup, so I reword it to say the id is recorded for intent only, in the map above.

I considered another approach: add the two missing addEvent calls to the QR branch, and move the collect/intent pay event to the top of the else branch. That would still log the collect/intent pay event after nothing is built, but it would copy the started call into two places and keep three scattered `properties.put` sites. A single pay call before the try and a single started call after the branches matches the structure of the sibling methods. It also makes it impossible for a future branch to forget the events again.

I also considered putting the channel logic inside the double-brace initializer. The local mode is effectively final, so it would compile. But branching inside an instance initializer is harder to read than ordinary puts on the map, and the old code already used `properties.put` for channel and payment_method. So I keep the initializer for "payment_mode" only and do the rest with plain puts.

Here is what changes for an example. Take QR data. Today the view gets a QR payment and analytics get nothing. After the change, analytics get a pay event with payment_mode "UPI" and channel "QR", then the QR payment is built, then a started event with the same two properties, then `startPayment`. Now take intent data whose id the CFUPI builder rejects. Today there is only the initiation error from onFailure. After the change there is first a pay event with payment_mode "UPI", channel "INTENT" and payment_method set to that id, and then the same initiation error.

Take collect data that builds successfully. Today it logs pay and started, both with payment_mode "UPI" and channel "COLLECT". After the change it logs exactly the same two maps. The only difference is that the pay event now comes before the CFUPI object is built rather than after. The same payment reaches the view, and nothing passed to `startPayment` changes. The payment objects, the session passed to the builders, the catch block's Logger call and its onFailure message all stay as they are.

The same map instance is still passed to both events. Because nothing writes to it after the pay event, both events now carry identical properties in every branch. Before, that was only true for collect and intent. The `paymentUiListener` indirection and its comment stay as they are, because both branches still assign the view. The started event sits just above the existing `startPayment` call, at the try block's indentation, with a short comment saying it covers every mode. I extend the method's Javadoc to say that every mode, QR included, logs pay before building and started after.

A test should check the event sequence for each mode, using a spy on the view and a way to observe `AnalyticsUtil.addEvent`. For QR, it should expect exactly two events, pay then started, each with channel "QR" and no payment_method. For collect it should expect channel "COLLECT" and no payment_method. For intent it should expect channel "INTENT" and payment_method equal to the id. A failing-builder case should expect a pay event and then an initiation error, with no started event and no `startPayment` call. A null-mode case reaching payWithUpi directly should still be logged and built as intent.

@@ -420,9 +420,12 @@
 
     /**
      * Builds a QR, collect or intent payment depending on the data's mode, then passes the
-     * caller's data to the view.
+     * caller's data to the view. Like the other pay methods, every mode, QR included, logs the
+     * pay event before anything is built and the started event once the payment is built.
      */
     public void payWithUpi(PaymentInitiationData paymentMethodData) {
+
+        PaymentMode paymentMode = paymentMethodData.getPaymentMode();
 
         Map<String, String> properties = new HashMap<String, String>() {
             {
@@ -430,25 +433,38 @@
             }
         };
 
+        // The channel is fixed from the mode before building, so a builder error below still
+        // follows a complete pay event. Any mode other than QR or collect, null included, is
+        // treated as intent, exactly as the branches below build it.
+        if (paymentMode == PaymentMode.QR_CODE) {
+            properties.put("channel", "QR");
+        } else if (paymentMode == PaymentMode.UPI_COLLECT) {
+            properties.put("channel", "COLLECT");
+        } else {
+            properties.put("channel", "INTENT");
+            properties.put("payment_method", paymentMethodData.getId());
+        }
+
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, properties);
+
         try {
             CFPayment cfPayment;
             PaymentUiListener paymentUiListener;
 
             // A QR payment needs only the session; no UPI details are built.
-            if (paymentMethodData.getPaymentMode() == PaymentMode.QR_CODE) {
+            if (paymentMode == PaymentMode.QR_CODE) {
                 cfPayment = new CFQRCodePayment.CFQRCodePaymentBuilder()
                         .setSession(session)
                         .build();
 
-                properties.put("channel", "QR");
                 paymentUiListener = view;
 
             } else {
                 CFUPI.Mode mode;
                 CFUPI cfupi;
-                // Both collect and intent pass the data's id to setUPIID. Only the intent branch
-                // also records that id as payment_method.
-                if (paymentMethodData.getPaymentMode() == PaymentMode.UPI_COLLECT) {
+                // Both collect and intent pass the data's id to setUPIID. Only intent records that
+                // id as payment_method, in the properties set up above.
+                if (paymentMode == PaymentMode.UPI_COLLECT) {
                     mode = CFUPI.Mode.COLLECT;
 
                     cfupi = new CFUPI.CFUPIBuilder()
@@ -456,9 +472,6 @@
                             .setUPIID(paymentMethodData.getId())
                             .build();
 
-                    properties.put("channel", "COLLECT");
-
-
                 } else {
                     mode = CFUPI.Mode.INTENT;
 
@@ -467,27 +480,20 @@
                             .setUPIID(paymentMethodData.getId())
                             .build();
 
-                    properties.put("channel", "INTENT");
-
-                    properties.put("payment_method", paymentMethodData.getId());
-
                 }
-
-                // Here the pay event is logged after the CFUPI builder succeeds, so a builder
-                // error in this branch logs no pay event.
-                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, properties);
-
 
                 cfPayment = new CFUPIPayment.CFUPIPaymentBuilder()
                         .setCfUPI(cfupi)
                         .setSession(session)
                         .build();
 
-                AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, properties);
-
                 paymentUiListener = view;
 
             }
+
+            // Logged here for every mode, QR included, once its payment has been built.
+            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, properties);
+
             // Both branches assign the view, so every UPI path ends at view.startPayment.
             paymentUiListener.startPayment(cfPayment, paymentMethodData);
         } catch (CFInvalidArgumentException exception) {
